The tracing of the handler's enable state spells out the same "Enabled"/"Disabled" wording in four hand-written messages and uses a clumsy pair of boolean comparisons to detect a change. Simplify this so the wording lives in one place, while the traced text and the behaviour stay exactly as they are.

Today `enableEventProcessing` decides whether to trace by testing `enablehandler == true && enable != true` and then `enablehandler != true && enable == true`. Both branches print the same sentence with the two state words swapped. `eventProcessingEnabled` does the same thing again with an if/else whose branches differ only in "enabled" versus "disabled". The state-to-word mapping is therefore written out four times, and the change test is a long way of saying that the old and new flags differ. Rewording the messages later would mean touching every copy and keeping them consistent by hand.

I plan to add one small private static helper that maps a boolean to "Enabled" or "Disabled". The change trace becomes a single condition, `enablehandler != enable`, inside the existing detail-tracing check, with one print that builds "from X to Y" from the helper. The status trace becomes a single print that uses the helper's word in lower case. I prefer this to a helper that returns whole sentences, because the two methods phrase their messages differently ("changing state from ... to ..." against "is ..."). Only the state word is truly shared between them.

Edge cases: the old pair of conditions covers exactly the two cases where the booleans differ, so `enablehandler != enable` is equivalent, and setting the same value again still prints nothing. The comment that says so stays true and remains in place. The lower-cased labels contain no characters whose lower-case form depends on the locale, so "Disabled" always becomes "disabled". The assignment, the return value and the `f.exit()`/`f.exitFunction` calls stay where they are, so nothing a caller sees changes. A test should pin down the exact trace strings for both transitions and for a repeated call with the same value.

Example: with the handler enabled and `enableEventProcessing(false)` called on handler 1, both versions print "EventHandling changing state from Enabled to Disabled for StateEventHandler 1". Calling `enableEventProcessing(true)` on a handler that is already enabled prints nothing under either version. `eventProcessingEnabled()` on a disabled handler 1 prints "EventHandling is disabled for StateEventHandler 1" in both versions.

@@ -166,17 +166,10 @@
 	public void enableEventProcessing(boolean enable)
 	{
 		Function f = unit.entry(entryOf.Public,"enableEventProcessing()");
-		if (f.isTracing(classOf.Detail))
-		{
-			// The trace prints only on a real change; setting the same value again is silent.
-			if (enablehandler == true && enable != true)
-			{
-				f.print("EventHandling changing state from Enabled to Disabled for StateEventHandler " + handlerID );
-			}
-			else if (enablehandler != true && enable == true)
-			{
-				f.print("EventHandling changing state from Disabled to Enabled for StateEventHandler " + handlerID );
-			}
+		// The trace prints only on a real change; setting the same value again is silent.
+		if (f.isTracing(classOf.Detail) && enablehandler != enable)
+		{
+			f.print("EventHandling changing state from " + stateLabel(enablehandler) + " to " + stateLabel(enable) + " for StateEventHandler " + handlerID );
 		}
 		this.enablehandler = enable;
 		f.exit();
@@ -193,16 +186,17 @@
 		Function f = unit.entry(entryOf.Public,"eventProcessingEnabled()");
 		if (f.isTracing(classOf.Detail))
 		{
-			if (enablehandler)
-			{
-				f.print("EventHandling is enabled for StateEventHandler " + handlerID  );
-			}
-			else
-			{
-				f.print("EventHandling is disabled for StateEventHandler " + handlerID );
-			}
+			f.print("EventHandling is " + stateLabel(enablehandler).toLowerCase() + " for StateEventHandler " + handlerID );
 		}
 		return f.exitFunction(enablehandler);
+	}
+
+	/**
+	 * Returns the trace label for an enable state: "Enabled" or "Disabled".
+	 */
+	private static String stateLabel(boolean enabled)
+	{
+		return enabled ? "Enabled" : "Disabled";
 	}
 
 	// -----------------------------------------------------------------
